The friend-circle tests that say another member's post must not appear only look at rows currently on screen, so a post leaking in further down the list goes unnoticed. The following feed and the my-posts screen should be checked through their whole lists.

Two tests make a claim about absence. The feed test collects the texts of the following list and asserts that "Anna Smith" is not among them, and its comment says those texts cover every row the feed shows. The my-posts test does the same with the texts of the whole window and Anna's coffee post. A RecyclerView only holds child views for the rows it has laid out, so both collections probably stop at what is drawn around the row just found. Presence checks do not have this gap, because seek scrolls each shown list through its rows until one shows the text.

Take my-posts with 口语课分享 on screen and, by mistake, "Today we practised ordering coffee. Great job everyone!" some rows below the fold. Today the collected texts lack that string, assertFalse gets false, and the test passes. With a check built on seek, the list is scrolled down to that row, a view comes back instead of null, and the test fails with "unexpected row Today we practised ordering coffee". When the post really is absent, seek returns null and the test passes as before.

I prefer reusing seek to writing a second scrolling loop or making the test window taller, since absence is then judged by the same walk that row relies on. The helper takes a View rather than an Activity, so the feed test can confine it to the following list; searching the whole window could reach into the recommended feed, where Anna's post belongs. In that feed I look for her post text and not her name, because seek matches on contains and a comment of hers under a followed post would be a legitimate hit. The existing exact check on her name stays.

The trap with an absence check is a list that has not loaded: it holds nothing and proves nothing. The helper therefore also insists on at least one shown list with items. It does not wait, so callers first find a row that belongs there, which both tests already do. Scrolling moves the list, so the helper comes after the checks on rows already found. The feed comment that claims full coverage has to be corrected too.

@@ -87,6 +87,19 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/**
+	 * Checks that no row under this view holds the text, off-screen rows included. It does not wait
+	 * for loading, so call it after row has found something that belongs in the list.
+	 */
+	static void noRow(View root, String text) {
+		List<RecyclerView> lists = new ArrayList<>();
+		lists(root, lists);
+		// An empty list would pass without proving anything.
+		assertTrue("no filled list to search for " + text,
+				lists.stream().anyMatch(l -> l.getAdapter() != null && l.getAdapter().getItemCount() > 0));
+		assertTrue("unexpected row " + text, seek(root, text) == null);
 	}
 
 	/** Finds the text, scrolling each shown list through its rows until one shows it. */
@@ -195,12 +208,13 @@
 		List<String> shown = AppRun.texts(main.getWindow().getDecorView());
 		assertTrue(shown.contains(main.getString(R.string.friend_circle_recommend)));
 		tab(main, main.getString(R.string.friend_circle_follow));
-		// The row's parent is the following list itself, so the texts below cover every row that
-		// feed shows.
+		// The row's parent is the following list itself. Its texts cover the rows drawn around that
+		// post; noRow then goes through the rest of the list.
 		RecyclerView following = (RecyclerView) row(main, "口语课分享").getParent();
 		List<String> mine = AppRun.texts(following);
 		assertTrue(mine.contains("李老师"));
 		assertFalse(mine.contains("Anna Smith"));
+		noRow(following, "Today we practised ordering coffee");
 	}
 
 	/** C2: like a post from the feed, then take the like back. */
@@ -383,8 +397,8 @@
 		assertTrue(mine instanceof MyFriendCircleListActivity);
 		View post = row(mine, "口语课分享");
 		assertTrue(AppRun.texts(post).contains("李老师"));
-		// My posts must leave out Anna's post, which the recommended feed shows.
-		assertFalse(AppRun.texts(mine.getWindow().getDecorView()).contains("Today we practised ordering coffee. Great job everyone!"));
+		// My posts must leave out Anna's post, which the recommended feed shows, on every row.
+		noRow(mine.getWindow().getDecorView(), "Today we practised ordering coffee");
 	}
 
 	/** C9: a user's profile lists that user's posts in its posts tab. */
